A meeting layout can only be described by handing over a finished list of users with their positions. Nothing stops two users from claiming the same position or one user from appearing twice, and such a list goes out as it is. The layout should itself support putting a participant in a position, emptying a position, exchanging two positions and telling who is in a position, without these steps creating a double booking. A missing or empty participant id must be refused when placing. Lists supplied whole must still be stored untouched, and existing callers must keep working.

The layout holds its users in appointUsers, a list of AppointUsersDTO entries, each pairing a localNumber with a participantId. To change who is where, a caller either builds a list outside and passes it to setAppointUsers, which assigns it directly, or edits the list and entries it gets from getAppointUsers by hand. The comment on AppointUsersDTO says openly that nothing checks localNumber values for uniqueness and that duplicates are stored as given. So the rule that makes a layout meaningful, one user per position, lives nowhere in the bean.

A small case shows the trouble. Suppose the list holds position 1 with "a" and position 2 with "b", and someone wants "b" in position 1. A caller who simply adds a new entry and sets the list ends up with 1/"a", 2/"b" and 1/"b". Position 1 now has two claimants and "b" is listed twice. setAppointUsers accepts that without complaint, and whatever reads the list next has to guess which entry was meant.

ZoomClickListener already builds the bean, the layout and a user entry by hand before the layout goes out, and MeetingApi takes the finished bean in modifyLayout. Any screen that wants to move a user would have to write its own search and replace over the list. That bookkeeping belongs next to the list, because it concerns only the two fields of an entry and the list holding them.

The obvious alternative is to make setAppointUsers reject or clean up duplicates. I decide against it. The setter stores exactly what it receives today, and quietly dropping an entry or throwing there would alter results for callers who have done nothing differently. It would also be unclear which of two conflicting entries should win. With an explicit placing operation the answer is plain: the latest request wins. The setter therefore stays a plain assignment, and the comment on the field says so.

I also consider replacing the list with a map keyed by position. That makes duplicates impossible by construction, but it changes the type behind getAppointUsers and very likely the shape of the request the server receives. A list with careful operations on top keeps the data as it is and is enough for the need.

So LayoutDTO gains four operations. participantAt answers who is in a position. placeUser puts a participant somewhere, clearPosition empties a position and reports whether anyone was there, and swapPositions exchanges two positions. For the example above, placeUser(1, "b") keeps no entry at position 1 and no entry for "b", then appends 1/"b". The list becomes just that one entry, and "a" is off the screen, which is what taking over a position means.

When both users should stay visible, swapPositions(1, 2) is the right call. On the same starting list it yields 2/"a" and 1/"b" in that order. If position 2 is empty, the same call moves "a" to position 2 and leaves 1 free, so it serves as a plain move as well. Swapping a position with itself produces an entry with equal values, so nothing visible changes.

The three operations that change the layout build a new ArrayList and assign it, instead of editing the current one. A caller may have passed a fixed-size or unmodifiable list, where removing an element would throw, or may still be holding the list for its own use. For the same reason swapPositions creates new entries rather than renumbering the existing ones. The consequence is that a caller who keeps adding to its own list after one of these calls no longer affects the layout, and the comment on the field has to mention the replacement.

appointUsers starts as null, and that has to stay so for a layout nobody has populated. participantAt then returns null, clearPosition returns false, and swapPositions returns at once, all leaving the field null. Only placeUser creates a list from nothing. The header comment says the list stays null until set, which is no longer the whole truth once placing exists, so I reword that sentence. Clearing the last user leaves an empty list, not null.

placeUser needs a real participant. The participantId field defaults to an empty string, so an empty id means an entry that was never filled in, and matching on it would sweep away every other unfilled entry. I throw an IllegalArgumentException for null or empty before touching the list, so a bad call leaves the layout as it was. localNumber is an Integer and could hold null, so the position comparison checks that first and treats such an entry as being in no position. A null element inside the list is not catered for; the new operations would fail on it, and I see no sensible meaning to give it.

Creating entries calls for a constructor with both values. Declaring it removes the implicit no-argument constructor, which ZoomClickListener uses and which a JSON library probably wants too, so I declare a public one explicitly. The two-value constructor stays private, since only LayoutDTO needs it. The field defaults of 0 and the empty string still apply to an entry made without arguments.

Serialization deserves some thought. No fields are added, so the written data keeps its members. I avoid getter-style names for the lookups, so a library that works from getters finds no extra property. LayoutDTO does gain public methods, which shifts the computed Java serialization id if none is declared. That matters only if serialized layouts outlive an app version, which is improbable for a request object but still has to be checked.

Tests should pin the two example results including their order, and placing into a layout whose list is null. They should place from an unmodifiable list and confirm that the supplied list is unchanged, and confirm that clearing returns true the first time and false the second. An empty id must throw and leave the list alone. One more test should pass a list with two entries at position 1 to setAppointUsers and find both still there, because that tolerance is deliberate. participantAt then returns the first of them, and placing someone at position 1 replaces both.

@@ -2,11 +2,13 @@
  * Describes a screen layout change for one meeting: the meeting id plus a LayoutDTO with layout
  * type and mode, the users placed in each position and a video round switch. Most fields start
  * with non-null defaults, an empty string or zero, so unset values read as those defaults. The
- * exceptions are the appointUsers list and videoRound, which stay null until set.
+ * exceptions are videoRound, which stays null until set, and the appointUsers list, which stays
+ * null until it is set or a first user is placed.
  */
 package com.taltanix.mpublic.bean.videoconference.videomeeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMeetingLayoutBean implements Serializable {
@@ -38,6 +40,8 @@
 
         /**
          * 多画面用户列表
+         * Stored as given by the setter. Placing, clearing and swapping replace the list and leave
+         * the one passed in untouched.
          */
         private List<AppointUsersDTO> appointUsers;
 
@@ -71,6 +75,20 @@
             return videoRound;
         }
 
+        /**
+         * Participant id of the first entry at the position, or null when nobody is placed there.
+         */
+        public String participantAt(int localNumber) {
+            if (appointUsers != null) {
+                for (AppointUsersDTO user : appointUsers) {
+                    if (user.isAt(localNumber)) {
+                        return user.participantId;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setAppointUsers(List<AppointUsersDTO> appointUsers) {
             this.appointUsers = appointUsers;
         }
@@ -88,15 +106,81 @@
         }
 
         /**
+         * Puts one participant in one position. The previous holder of the position is dropped and
+         * the participant leaves any other position, so neither is listed twice afterwards.
+         */
+        public void placeUser(int localNumber, String participantId) {
+            if (participantId == null || participantId.isEmpty()) {
+                throw new IllegalArgumentException("participantId is required");
+            }
+            List<AppointUsersDTO> placed = new ArrayList<>();
+            if (appointUsers != null) {
+                for (AppointUsersDTO user : appointUsers) {
+                    if (!user.isAt(localNumber) && !participantId.equals(user.participantId)) {
+                        placed.add(user);
+                    }
+                }
+            }
+            placed.add(new AppointUsersDTO(localNumber, participantId));
+            appointUsers = placed;
+        }
+
+        /**
+         * Empties one position and tells whether anyone was placed there.
+         */
+        public boolean clearPosition(int localNumber) {
+            if (appointUsers == null) {
+                return false;
+            }
+            List<AppointUsersDTO> remaining = new ArrayList<>();
+            for (AppointUsersDTO user : appointUsers) {
+                if (!user.isAt(localNumber)) {
+                    remaining.add(user);
+                }
+            }
+            boolean cleared = remaining.size() < appointUsers.size();
+            appointUsers = remaining;
+            return cleared;
+        }
+
+        /**
+         * Exchanges two positions. If only one of them is taken, its user moves to the other.
+         */
+        public void swapPositions(int first, int second) {
+            if (appointUsers == null) {
+                return;
+            }
+            List<AppointUsersDTO> swapped = new ArrayList<>();
+            for (AppointUsersDTO user : appointUsers) {
+                if (user.isAt(first)) {
+                    swapped.add(new AppointUsersDTO(second, user.participantId));
+                } else if (user.isAt(second)) {
+                    swapped.add(new AppointUsersDTO(first, user.participantId));
+                } else {
+                    swapped.add(user);
+                }
+            }
+            appointUsers = swapped;
+        }
+
+        /**
          * One entry of appointUsers, with localNumber defaulting to 0 and participantId to an
-         * empty string. Nothing here checks that localNumber values are unique, so duplicates are
-         * stored as given.
+         * empty string. setAppointUsers does not check that localNumber values are unique, so
+         * duplicates in its list are stored as given. placeUser keeps its position unique.
          */
         public static class AppointUsersDTO implements Serializable {
 
             private Integer localNumber = 0;
             private String participantId = "";
 
+            public AppointUsersDTO() {
+            }
+
+            private AppointUsersDTO(Integer localNumber, String participantId) {
+                this.localNumber = localNumber;
+                this.participantId = participantId;
+            }
+
             public Integer getLocalNumber() {
                 return localNumber;
             }
@@ -111,6 +195,10 @@
 
             public void setParticipantId(String participantId) {
                 this.participantId = participantId;
+            }
+
+            private boolean isAt(int position) {
+                return localNumber != null && localNumber == position;
             }
         }
 
